The login screen always opens on the login page. A caller that wants to send the user straight to sign-up has no way to do that, so the user must tap or swipe to the registration tab. Launching code should be able to say which page comes up first through an optional intent extra named "startPage": 0 for login and 1 for registration. A missing or unrecognised value should fall back to login, so existing callers behave exactly as today. Whatever page opens first must look right from the start, with the correct tab highlighted and the forgot-password row hidden on registration.

Today onCreate reads the launch mode from the intent flags and, for three of those codes, a key string. It then builds the fragment list and wires the pager. setListener always calls mViewPage.setCurrentItem(0) before attaching the page listener. The only styling done up front is initImageViewBackGround from setView, which sets white text on the login tab and gray on the register tab and touches no backgrounds. So the screen depends entirely on page 0 being the first page. There is no intent input that could change that.

The need is simple. Some entry points are really "create an account" prompts, and dropping those users on the login form adds a step. Because the activity already takes its launch parameters from the intent, the natural input is one more optional extra. I'll expose its name as a public constant, EXTRA_START_PAGE with the value "startPage", so callers don't retype the string. I'm using a plain int extra and not another flag code. The flags field is already compared as a whole value against 100, 2 and 20, so setting any extra bit would stop those codes from matching. The extra leaves `where` and `key` untouched, and the login fragment still receives exactly what it receives now.

The harder part is making the first frame correct. Because setCurrentItem runs before addOnPageChangeListener, no onPageSelected callback fires for the initial page. If I only passed startPage to setCurrentItem, opening on page 1 would show the register form under a login-styled tab bar, with the forgot-password row still visible. The tab styling, text colours and forgot-row visibility are currently written out three times: the onPageSelected switch, the btn_login click case and the btn_register click case, plus the text-only helper. Adding a fourth copy for the initial state would just spread the drift further. It already drifts a little: the click handlers never touch forget_password_layout and rely on the page listener for that.

So I'm folding all of it into one private method, applyTabStyle(int position). It sets both backgrounds, both text colours and the forgot-row visibility for the given page. setListener calls it right after setCurrentItem(startPage). onPageSelected calls it with the new position, and each tab click calls it after moving the pager. The click comments still matter: onPageSelected does not fire when the target page is already selected, which is why the click paths style the tabs themselves. The old initImageViewBackGround call in setView goes away, because setListener now styles the starting page. The helper itself goes too, since nothing calls it any more.

There is one API detail. The existing code uses View.setBackground with getResources().getDrawable. That call needs API 16, which is why onPageSelected and onClick carry @RequiresApi(JELLY_BEAN). If the shared helper kept that call, it would need the annotation too. Calling it from setListener, and so from onCreate, would then spread the requirement up into lifecycle methods. setBackgroundResource takes the same mipmap ids, gives the same visual result and exists on every API level. With that call, the helper needs no annotation, and the two existing annotations no longer guard anything. I'm removing them along with the RequiresApi import. The Build import stays because makeStatusBarTransparent still uses it.

Inside the helper I compute one boolean, login = position == 0, and choose each resource with a conditional. Login selected gives dl_bac with white text for login and zc_bac_g with gray text for register, and the forgot row is VISIBLE. Otherwise it gives dl_bac_g with gray text and zc_bac with white text, and the row is GONE. Those are exactly the pairs the old switch used for cases 0 and 1. The old switch also had an empty default branch. The adapter only ever holds two fragments, so treating every non-zero position as the register page never triggers in practice.

For validation, onCreate reads getIntExtra(EXTRA_START_PAGE, 0) and then forces anything other than 1 back to 0. I'd rather accept a small closed set than clamp into range, because the two pages aren't ordered in any meaningful way. A stray 7 should give the safe default, not the last page. Negative values fall to 0 for the same reason.

Here are some concrete cases. A launch with no extra, which is what both existing call sites in RevampActivity and ChildrenActivitesFragment do today, gives startPage 0. setCurrentItem(0) then applyTabStyle(0) leaves the login tab filled with white text, register gray, and the forgot row visible. That is the same as now, except the backgrounds are now set explicitly and not left to the layout XML. That is probably harmless, since the layout very likely uses these same drawables for the initial state, but it is worth a visual check. A launch with startPage 1 currently shows the login page. With the new code it shows the register page, with zc_bac and white text on the register tab, dl_bac_g and gray text on login, and the forgot row gone. A launch with startPage 3 gives the login page.

Other edge cases. Tapping the login tab while already on login changes no page and fires no callback, but applyTabStyle(0) reapplies the same state, so nothing flickers in a meaningful way. Swiping still goes through onPageSelected and therefore through the helper, so the forgot-row behaviour on swipes is unchanged. Tapping a tab that does change the page now styles the tabs twice, once from the listener and once from the click path. That's idempotent. On a configuration change, onCreate runs again with the same intent and setListener sets the start page again. The old code did the same thing with page 0, so restoring the last page the user viewed stays out of scope here.

The ordering constraints in the header comment still hold. initData runs before setView, and setView before setListener. startPage is read in onCreate before any of them, and applyTabStyle only touches views that setView has already found, including forget_password_layout. I'm not changing the mode-code handling, the fragment arguments, the close button, the agreement link or forgetpsw.

For tests, the key assertion is on the initial state after launch. With no extra, the pager is on item 0, the forgot row is visible and the login button text is white. With startPage 1, the pager is on item 1, the forgot row is gone and the register button text is white. An out-of-range value such as 2 or -1 lands on item 0. A further check should confirm that launching with flags 100 plus an activityKey extra and startPage 1 still hands the login fragment `where` 100 and the key, so the two inputs stay independent. Finally, tapping each tab from each starting page should leave the forgot row consistent with the selected page.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +60,15 @@
      */
     private String key = "";
     private RelativeLayout forget_password_layout;
+    /**
+     * Optional int extra choosing the page shown first: 0 for login, 1 for registration. A missing
+     * extra, or any other value, opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * The page selected when the activity opens, always 0 or 1 once onCreate has validated it.
+     */
+    private int startPage = 0;
 
 
     @Override
@@ -76,6 +84,11 @@
             key = getIntent().getStringExtra("key");
         }else if(where==20){
             key=getIntent().getStringExtra("listenStory");
+        }
+        // The start page is independent of the mode code above; only 1 selects registration.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 1) {
+            startPage = 0;
         }
         initData();
         setView();
@@ -122,9 +135,6 @@
         // then register.
         mAdapter = new LoginVpAdapter(getSupportFragmentManager(), mList);
         mViewPage.setAdapter(mAdapter);
-        // Gives the login tab white text and the register tab gray text, matching page 0, which
-        // setListener selects.
-        initImageViewBackGround();
         mBtnLogin.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mX = (RelativeLayout) findViewById(R.id.img_x);
@@ -148,38 +158,20 @@
      * description:设置监听事件
      */
     private void setListener() {
-        // Runs before the listener is added, so it triggers no restyling; the page 0 text colours
-        // were already applied in setView.
-        mViewPage.setCurrentItem(0);
+        // Runs before the listener is added, so no callback styles the tabs; applyTabStyle does it
+        // here for whichever page the activity opens on.
+        mViewPage.setCurrentItem(startPage);
+        applyTabStyle(startPage);
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, swipes included. The selected tab gets the filled
-                // background and white text, and the other tab gets the gray background and gray
-                // text.
-                switch (position) {
-                    case 0:
-                        mBtnLogin.setBackground(getResources().getDrawable(R.mipmap.dl_bac));
-                        mBtnRegister.setBackground(getResources().getDrawable(R.mipmap.zc_bac_g));
-                        mBtnLogin.setTextColor(getResources().getColor(R.color.white));
-                        mBtnRegister.setTextColor(getResources().getColor(R.color.gray));
-                        forget_password_layout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mBtnLogin.setBackground(getResources().getDrawable(R.mipmap.dl_bac_g));
-                        mBtnRegister.setBackground(getResources().getDrawable(R.mipmap.zc_bac));
-                        mBtnLogin.setTextColor(getResources().getColor(R.color.gray));
-                        mBtnRegister.setTextColor(getResources().getColor(R.color.white));
-                        forget_password_layout.setVisibility(View.GONE);
-                        break;
-                    default:
-                }
+                // Runs on every page change, swipes included.
+                applyTabStyle(position);
             }
 
             @Override
@@ -191,7 +183,6 @@
     /**
      * description图片按钮基本设置
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
 
@@ -204,20 +195,13 @@
                 // onPageSelected fires only when the page actually changes. The styling below
                 // therefore also applies when page 0 is already showing.
                 mViewPage.setCurrentItem(0);
-                mBtnLogin.setBackground(getResources().getDrawable(R.mipmap.dl_bac));
-                mBtnRegister.setBackground(getResources().getDrawable(R.mipmap.zc_bac_g));
-                // Applies the white and gray text colours, which the two background lines above
-                // leave unchanged.
-                initImageViewBackGround();
+                applyTabStyle(0);
                 break;
             case R.id.btn_register:
                 // Styles the register tab directly as well, for the same reason as the login case:
                 // the page listener does not fire if page 1 is already selected.
                 mViewPage.setCurrentItem(1);
-                mBtnRegister.setBackground(getResources().getDrawable(R.mipmap.zc_bac));
-                mBtnLogin.setBackground(getResources().getDrawable(R.mipmap.dl_bac_g));
-                mBtnRegister.setTextColor(getResources().getColor(R.color.white));
-                mBtnLogin.setTextColor(getResources().getColor(R.color.gray));
+                applyTabStyle(1);
                 break;
             case R.id.xieyi:
                 startActivity(AgreementActivity.class);
@@ -226,12 +210,17 @@
     }
 
     /**
-     * description:设置登录和注册按钮的字体颜色
-     */
-    private void initImageViewBackGround() {
-
-        mBtnLogin.setTextColor(getResources().getColor(R.color.white));
-        mBtnRegister.setTextColor(getResources().getColor(R.color.gray));
+     * description:按所选页面设置登录和注册按钮的背景和字体颜色, 以及忘记密码一栏的显示.
+     * Page 0 gives the login tab the filled background and white text and shows the forgot-password
+     * row; any other page does the same for the register tab and hides the row.
+     */
+    private void applyTabStyle(int position) {
+        boolean login = position == 0;
+        mBtnLogin.setBackgroundResource(login ? R.mipmap.dl_bac : R.mipmap.dl_bac_g);
+        mBtnRegister.setBackgroundResource(login ? R.mipmap.zc_bac_g : R.mipmap.zc_bac);
+        mBtnLogin.setTextColor(getResources().getColor(login ? R.color.white : R.color.gray));
+        mBtnRegister.setTextColor(getResources().getColor(login ? R.color.gray : R.color.white));
+        forget_password_layout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
 
